The end-of-workout data row gives bad input raw, unexplained crashes, and often leaves itself half changed. A null list or a null entry passed to setUpData throws a bare NullPointerException after the row has already been cleared. setVisualForMap fails with a ClassCastException if any foreign view was added to the row, and by then the background and some text colours have already switched. A null share listener silently produces a share cell that does nothing when tapped. Each misuse should be reported clearly, with the index at fault, and before the row changes.

The row is a LinearLayout that builds its own children. setUpData calls removeAllViews, turns each EndWorkoutDataCell into a vertical cell via createCellView, and then puts the remembered share cell back at the end. setVisualForMap switches the background and the textColor field, then walks every child. It casts each child to LinearLayout and each child from position 1 onward to FitnessTextView. addShareCell drops any old share cell, builds a new one and attaches the listener it was given. None of these methods checks what it receives or what it finds in the row.

The weakest spot is the order of work in setUpData. removeAllViews runs first, and only then does the loop read cell.iconResId. Suppose the list is [cellA, null, cellC]. Today the row is cleared, cellA's view is added, and the loop throws a NullPointerException on the null entry. The row is left with one cell, and the share cell is no longer in the row even though the shareCell field still points to it. The exception says nothing about which entry was bad, or that the list came from setUpData at all. A null list does the same, except the row ends up completely empty.

I want every entry checked before anything is removed. A small static checkCells runs at the top of setUpData. It throws IllegalArgumentException when the list itself is null, and when any entry is null it names the index and the size. For the example above the message becomes "EndWorkoutDataCollection.setUpData: cell 1 of 3 is null", and the row keeps exactly the cells and share cell it had. I deliberately do not reject a cell with a null title or value. createCellView already treats a null value as an empty one and hides it, and setText(null) on the title just shows nothing. Those are valid inputs today and callers may rely on them.

setVisualForMap has the same partial-failure shape. Its comment claims the casts hold because every child comes from createCellView. But the class is a public LinearLayout, and the inherited addView lets any code put another view into the row. Suppose someone adds a plain TextView at index 2. Today the background turns light, textColor becomes black, cells 0 and 1 are recoloured, and then a ClassCastException escapes at i = 2. The row is left half in map style, and the message only names two class names with no hint of where the stray view is.

I split this into a check pass and a mutate pass. A helper, requireCellView(index), returns the child as a LinearLayout. It throws IllegalStateException naming the position and the actual class when the child is not a LinearLayout. It also throws when any grandchild from position 1 onward is not a FitnessTextView, naming both positions. setVisualForMap first calls it for every child, and only then sets the background and textColor. The second loop reuses the same helper, so the cast to FitnessTextView in the inner loop is now backed by a check rather than a comment.

For the TextView example the new message is "EndWorkoutDataCollection: child 2 is android.widget.TextView, not a cell made by this row". Nothing about the row has changed at that point. The helper uses getChildAt, which can return null, so it describes a missing child as "null" rather than throwing a second NullPointerException while building the message.

I considered making setVisualForMap simply skip children it does not recognise, which the loop structure invites. That would hide a real misuse and leave a foreign view with white text on a light background, which is exactly the readability problem this method exists to solve. A loud failure that names the index is more useful. Over the map, the state is either fully applied or not applied at all.

The icon at position 0 is deliberately not checked. The inner loop starts at 1, and the existing comment explains that child 0 is the icon. Requiring it to be an ImageView would be an extra rule the method never needed. The share cell passes the check because it is built by createCellView like the data cells. Its value text is a FitnessTextView that is merely GONE.

addShareCell accepts a null listener today. setOnClickListener(null) is legal, so the share cell appears with a ripple, looks tappable, and does nothing. That is a silent failure on the screen a user reaches right after a workout. I throw IllegalArgumentException when the listener is null, and the message points at removeShareCell as the way to hide the cell. The check comes before removeShareCell, so a bad call does not also drop an existing working share cell.

Callers elsewhere stay unaffected. The end activity constructs the row and calls setVisualForMap right away. An empty row passes the check loop trivially. It fills a list of freshly constructed cells for setUpData, and it passes an anonymous listener to addShareCell. None of these hits a new exception. The only behaviour a caller can notice is the different exception types and messages on inputs that already crashed or silently misbehaved, plus the row no longer being left half changed. The exceptions are unchecked, so no signatures change.

Comments need mending as well. The cast comment in setVisualForMap is now false, so it is reworded to say the children have been checked. The Javadoc on setUpData and addShareCell gains the exceptions and the no-change-on-failure guarantee. The class header gains a sentence stating that misuse is reported before the row changes, since that is now part of the class's contract.

A test should pin down several cases. A list with a null at index 1 throws IllegalArgumentException mentioning "cell 1 of 3", and leaves the child count and the share cell exactly as before. A foreign view added with addView makes setVisualForMap throw IllegalStateException naming its index, while the background and textColor are not applied, which can be observed through the existing cells' title colour remaining white. addShareCell(null) throws and keeps an earlier share cell in place. The normal path still yields black titles after setVisualForMap, and a share cell last after setUpData.

@@ -3,7 +3,9 @@
  * createCellView from an icon, a small title and a large value. setUpData rebuilds the row from a
  * list, and the optional share cell is kept in a field, so it survives that rebuild and is put
  * back last. The textColor field is shared state: setVisualForMap switches it to black and
- * recolours the existing cells, and cells made later read it.
+ * recolours the existing cells, and cells made later read it. Misuse (a null list or cell, a
+ * foreign view in the row, a share cell without a listener) is reported with the index at fault
+ * before the row changes, so a failed call never leaves it half rebuilt or half recoloured.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -54,9 +56,13 @@
     }
 
     /**
-     * Replaces the cells with the given ones, in their order.
+     * Replaces the cells with the given ones, in their order. The list is checked first, so a bad
+     * list leaves the row as it was instead of half rebuilt.
+     *
+     * @throws IllegalArgumentException if the list or one of its cells is null
      */
     public void setUpData(ArrayList<EndWorkoutDataCell> cells) {
+        checkCells(cells);
         // This also removes the share cell from the row, which is why it is added back below.
         removeAllViews();
         for (EndWorkoutDataCell cell : cells) {
@@ -71,20 +77,31 @@
      * The row over the map: a light background with dark text, so it stays readable on the map.
      */
     public void setVisualForMap() {
+        // Every child is checked before anything changes, so a foreign view in the row is reported
+        // by position instead of failing halfway with the background already switched.
+        for (int i = 0; i < getChildCount(); i++) {
+            requireCellView(i);
+        }
         setBackgroundColor(Color.argb(230, 255, 255, 255));
         textColor = Color.BLACK;
         // Child 0 of each cell is the icon, so the inner loop starts at 1 and recolours only the
-        // title and value. The cast holds because every child comes from createCellView, the share
-        // cell included.
+        // title and value. The cast holds because requireCellView has checked those children.
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout cellView = (LinearLayout) getChildAt(i);
+            LinearLayout cellView = requireCellView(i);
             for (int j = 1; j < cellView.getChildCount(); j++) {
                 ((FitnessTextView) cellView.getChildAt(j)).setTextColor(textColor);
             }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null; an earlier share cell then stays
+     */
     public void addShareCell(View.OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("EndWorkoutDataCollection.addShareCell: listener must"
+                    + " not be null; use removeShareCell to hide the share cell");
+        }
         // Dropping any earlier share cell first means two calls never leave two share cells in the
         // row.
         removeShareCell();
@@ -101,6 +118,48 @@
             removeView(shareCell);
             shareCell = null;
         }
+    }
+
+    /**
+     * Rejects a null list or a null entry, naming the index, before setUpData touches the row.
+     */
+    private static void checkCells(ArrayList<EndWorkoutDataCell> cells) {
+        if (cells == null) {
+            throw new IllegalArgumentException("EndWorkoutDataCollection.setUpData: cells must not"
+                    + " be null");
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == null) {
+                throw new IllegalArgumentException("EndWorkoutDataCollection.setUpData: cell " + i
+                        + " of " + cells.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the child at index as a cell made by createCellView, or throws naming the position
+     * and the class found there.
+     */
+    private LinearLayout requireCellView(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("EndWorkoutDataCollection: child " + index + " is "
+                    + describe(child) + ", not a cell made by this row");
+        }
+        LinearLayout cellView = (LinearLayout) child;
+        for (int j = 1; j < cellView.getChildCount(); j++) {
+            View part = cellView.getChildAt(j);
+            if (!(part instanceof FitnessTextView)) {
+                throw new IllegalStateException("EndWorkoutDataCollection: child " + index + " has "
+                        + describe(part) + " at position " + j
+                        + " where a title or value text is expected");
+            }
+        }
+        return cellView;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     private LinearLayout createCellView(int iconResId, String title, String value) {
